The test of the first app call waits only until the server domain is stored, then reads the id and key at once. If the values are written one after another, it can read them before they are set. A missing value then fails the test with a bare NullPointerException instead of a clear assertion. The test should wait for all three values and fail clearly when one is missing.

In initAppKeepsTheIdAndKeyTheServerSent the wait after createBaseRequest has one condition: AppConfig.baseUrl must equal AppPrefs.getServerDomain(app()). Once the domain matches, the test reads getBlankValueFirst and getBlankValueSecond and calls isEmpty on both. The domain, id and key probably come from one response, but nothing says they are written at once or in that order. If the domain lands first, the test may read the id and key before they are stored. Take the id not yet written. If the getter returns null, id.isEmpty() throws a NullPointerException. If it returns an empty default, assertFalse(id.isEmpty()) fails even though the request is about to succeed. Either way the result depends on thread timing, not on the base request's behaviour.

The fix belongs in the wait and in the checks after it, not in the base request. The wait should last until the domain matches and both id and key are set, meaning non-null and non-empty. I test the null-or-empty condition in the wait through a small private helper. Otherwise a lambda holding three checks on two getters would be hard to read. Waiting only for non-null would not be enough. If the prefs hand back an empty string as their default, that wait would end at once and the race would remain.

It is not clear whether waitUntil, which probably comes from ShopSession, throws on timeout or just returns. So after the wait I assert the domain again with assertEquals. That gives a clear message naming the expected and actual domain when the base request never stored it. Then assertNotNull on id and key turns a missing value into a named failure before isEmpty is reached. The existing checks stay as they are: both values non-empty and different from each other. The precondition before the call is unchanged. The only new import is assertNotNull from the same JUnit Assert class already in use.

Nothing is loosened. Every check the test had still runs, and the longer wait ends as soon as all three values are present. A correct run takes the same time as before or only slightly longer. A run where the server never sends an id now fails on assertNotNull, or on the later isEmpty check, rather than as a crash.

Two cases show the difference. First, the domain is written, and the id follows a few milliseconds later. Today the test reads id as null or empty and fails. With the new condition it keeps waiting, then reads both values and passes. Second, the request never stores a key at all. Today that surfaces as an exception at key.isEmpty() or a bare assertFalse failure. With the change it fails at assertNotNull(key), or at the non-empty check when the default is empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.service.prefs.AppPrefs;
@@ -151,12 +152,26 @@
         // shows that the base request wrote it.
         assertFalse(AppConfig.baseUrl.equals(AppPrefs.getServerDomain(app())));
         RequestFactory.getInstance().createBaseRequest();
-        waitUntil(() -> AppConfig.baseUrl.equals(AppPrefs.getServerDomain(app())));
+        // The domain, the id and the key may be stored one after another, so the wait lasts until
+        // all three are there; reading the id and key as soon as the domain matches could find
+        // them still unset.
+        waitUntil(() -> AppConfig.baseUrl.equals(AppPrefs.getServerDomain(app()))
+                && isSet(AppPrefs.getBlankValueFirst(app()))
+                && isSet(AppPrefs.getBlankValueSecond(app())));
+        // Checked again in case the wait gave up without failing.
+        assertEquals(AppConfig.baseUrl, AppPrefs.getServerDomain(app()));
         String id = AppPrefs.getBlankValueFirst(app());
         String key = AppPrefs.getBlankValueSecond(app());
+        // A missing value fails here by name rather than as a NullPointerException below.
+        assertNotNull(id);
+        assertNotNull(key);
         // Both stored values must be non-empty and must differ from each other.
         assertFalse(id.isEmpty());
         assertFalse(key.isEmpty());
         assertFalse(id.equals(key));
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
